A risk link whose branch cannot occur still brings its probability into the computation. This happens to the success of a barrier that is not in place, as in the current risk for a barrier to study, and to a link whose source is neither a barrier nor a state. With "Proba" set, the equation reads zero combined with the law variable, and the law is written, possibly evaluated, for nothing. An impossible branch should simply be zero, with no law written for it. Possible branches must keep exactly the equations and laws they have today.

`printEquation` does two things in sequence. It first works out what the branch carries, as a string in `branch`, and then it appends the probability of the link when `hasProba()` is true. The second step never looks at the outcome of the first. In two situations the first step yields the constant "0", and the probability is joined to it all the same.

The first situation is a link that leaves a barrier node with "Success" while the barrier is not in place. That is so when the barrier node has no law, or when flag 8 is set on the link and the barrier type is `TOSTUDY`. Such a barrier always fails, so its success is impossible. The second situation is a source that is neither a `DLogBarrierNode` nor a `DLogNode`, which includes a link with no source at all.

Take a link whose variable is V and whose law variable is V_LAW, leaving a barrier to study, with "Success" and "Proba" set, a law present, and flag 8 matched. The present lines write `V := (0 & V_LAW);` and call `BooleanManagerUtils.printLaw` for V_LAW. The new lines write `V := (0);` and leave the laws writer alone. The truth value of V is the same in both, since zero combined with anything is zero.

So the boolean result is not wrong today. What is wrong is what comes with it: a law is handed to `printLaw`, along with the `evaluate` flag and the engine, for a variable that cannot influence anything. Probably that means an extra variable to declare and an extra law to evaluate, and a law that is badly set would be met in a phase where its branch does not even exist. An equation that is plainly zero is also much easier to read when someone checks a study by hand.

The smallest cure would be to compare `branch` with "0" before adding the probability. I don't like that: it makes the text of a formula carry a decision, and it stays right only as long as nobody spells the constant differently. I prefer the computation of the branch to say explicitly that there is none. A private `getBranchFormula` returns the formula, or null when the branch cannot occur, and `printEquation` turns that null into "0" and skips the law.

Another candidate is `hasProba()`, which could answer false for an impossible branch. That would be the wrong place. `DComputeHelper` calls it, together with the "Success" property, to decide which links to collect, and the question it answers there is whether the link owns a probability, not whether the branch is reachable in the phase being written. Changing it would alter that selection, so it keeps its meaning and the new condition lives only where the equation is written.

The test for a barrier in place moves into `getLawInPlace`, which returns the barrier law, or null when the barrier always fails. The condition is the exact negation of the present one: no law, or flag 8 matched and type `TOSTUDY`. While moving it I give the bare `8L` a name, `FLAG_CURRENT_RISK`, since the class comment already explains that the current risk is where barriers to study are absent. The value does not change.

The possible branches have to come out character for character as before. For a barrier in place with variable B and law variable F, a link with "Success" and "Proba" gives `V := ((B & -F) & V_LAW);` under the present lines and under the new ones, and its law is written. The failure of a barrier that is not in place stays possible: it is just the variable of the node, so with "Proba" it still gives `V := (B & V_LAW);` with the law. A state node with "Negate" still gives its negated variable.

There is one thing a caller can notice, which is that V_LAW is no longer declared by this link in a phase where the branch is impossible. Its name is shared by both phases, and each call to `printEquation` writes the law for itself, so the call made where the barrier is in place still writes it. I expect nothing else to refer to V_LAW without going through the equation of the link, but it is worth checking that the code in `DComputeHelper` does not look up this variable in the current risk.

I leave `flagDAGChildren` as it is. It passes the source whatever the branch is worth, so it may flag more than a zero equation needs. Narrowing it would make the flagging depend on the phase flag being already set on the link at that moment, which I cannot assume, and a variable flagged in excess is a lesser risk than one missing. Its comment should say that this holds for impossible branches too, so that the difference with the equation looks deliberate.

A test should write the same link twice, with "Success", "Proba" and a law, from a barrier to study. With flag 8 set, the equation should end in `:= (0);` and the laws output should stay empty. Without it, the equation should contain both the negated barrier law and the law variable of the link, and the law should be written. Two more cases are worth pinning: the failure link from the same barrier with flag 8 set, which must keep its probability, and a link without a source, which must give a plain zero and no law.

@@ -24,7 +24,9 @@
  * Link of a risk study: the scenarios leaving its source. Leaving a state node, it carries the
  * state (its negation with "Negate"); leaving a barrier node, the failure of the barrier, or its
  * success with "Success". With "Proba" its law gives the probability of the branch. In the current
- * risk (phase 1) the barriers to study are not in place: they always fail.
+ * risk (phase 1) the barriers to study are not in place: they always fail. A branch that cannot
+ * occur (the success of a barrier not in place, a link without a usable source) is worth 0,
+ * whatever its probability: its law is then not written.
  */
 public class DLogLink extends LogLinkWithDefine implements DagVariable {
 
@@ -32,6 +34,9 @@
 	public static final String PROP_NEGATE = "Negate";
 	public static final String PROP_SUCCESS = "Success";
 	public static final String PROP_PROBA = "Proba";
+
+	/** Flag of the links computed in the current risk (phase 1). */
+	private static final long FLAG_CURRENT_RISK = 8L;
 
 	public DLogLink() {
 		super(DLogDefineFactory.getRiskDefine(DATA_TYPE));
@@ -44,7 +49,33 @@
 		return clone;
 	}
 
-	/** The branch has a probability of its own (its law). */
+	/** Law of the barrier when it is in place, null when it is not: the barrier then always fails. */
+	private ELogBarrierLaw getLawInPlace(DLogBarrierNode bn) {
+		ELogBarrierLaw law = bn.getBarrierLaw();
+		if (law == null || (matchFlag(FLAG_CURRENT_RISK) && law.getBarrierType() == ELogBarrierLaw.BarrierType.TOSTUDY)) {
+			return null;
+		}
+		return law;
+	}
+
+	/** What the branch carries, without its probability; null when the branch cannot occur. */
+	private String getBranchFormula() {
+		LogNode src = getSrc();
+		if (src instanceof DLogBarrierNode bn) {
+			boolean success = isBoolProperty(PROP_SUCCESS);
+			ELogBarrierLaw law = getLawInPlace(bn);
+			if (law == null) {
+				return success ? null : bn.getVariableName();
+			}
+			return "(" + bn.getVariableName() + " & " + (success ? "-" : "") + law.getVariableName() + ")";
+		}
+		if (src instanceof DLogNode node) {
+			return (isBoolProperty(PROP_NEGATE) ? "-" : "") + node.getVariableName();
+		}
+		return null;
+	}
+
+	/** The branch has a probability of its own (its law), even in a phase where it cannot occur. */
 	public boolean hasProba() {
 		return isBoolProperty(PROP_PROBA) && getLawProperty("Law") != null;
 	}
@@ -54,38 +85,28 @@
 		return DComputeHelper.getVariableName(this, getExport());
 	}
 
-	/** Variable of the law of the branch (the same in both phases). */
+	/** Variable of the law of the branch (the same in both phases), used only where the branch can occur. */
 	public String getLawVariableName() {
 		return DComputeHelper.getVariableName(DComputeHelper.DAGVAR_PHASE2, getExport() + "_LAW");
 	}
 
-	/** Writes the branch, and the law of its probability when it has one. */
+	/**
+	 * Writes the branch, and the law of its probability when it has one. A branch that cannot occur
+	 * is written 0, without its law.
+	 */
 	public void printEquation(Appendable formulaWriter, Appendable lawsWriter, EvaluateHelper evaluator, boolean evaluate, EngineManager engine,
 			OptionsToolsInterface opts) throws IOException {
-		LogNode src = getSrc();
-		String branch;
-		if (src instanceof DLogBarrierNode bn) {
-			ELogBarrierLaw law = bn.getBarrierLaw();
-			boolean inPlace = law != null && !(matchFlag(8L) && law.getBarrierType() == ELogBarrierLaw.BarrierType.TOSTUDY);
-			if (!inPlace) {
-				branch = isBoolProperty(PROP_SUCCESS) ? "0" : bn.getVariableName();
-			} else {
-				branch = "(" + bn.getVariableName() + " & " + (isBoolProperty(PROP_SUCCESS) ? "-" : "") + law.getVariableName() + ")";
-			}
-		} else if (src instanceof DLogNode node) {
-			branch = (isBoolProperty(PROP_NEGATE) ? "-" : "") + node.getVariableName();
-		} else {
-			branch = "0";
-		}
-		formulaWriter.append(getVariableName()).append(" := (").append(branch);
-		if (hasProba()) {
+		String branch = getBranchFormula();
+		boolean possible = branch != null;
+		formulaWriter.append(getVariableName()).append(" := (").append(possible ? branch : "0");
+		if (possible && hasProba()) {
 			formulaWriter.append(" & ").append(getLawVariableName());
 			BooleanManagerUtils.printLaw(lawsWriter, getLawVariableName(), getLawProperty("Law"), evaluator, evaluate, engine, opts);
 		}
 		formulaWriter.append(");\n");
 	}
 
-	/** Flags the link, the data of its law and its source. */
+	/** Flags the link, the data of its law and its source, even when the branch cannot occur. */
 	@Override
 	public void flagDAGChildren(long flag, boolean incr, OptionsToolsInterface opts) {
 		LogNodeUtils.flagDagVariable(this, flag, incr, opts, Collections.singletonList(getSrc()));
